A `TimelineImage` that stands for a group of similar images loses every trace of that group when it passes through a Parcel. The receiving screen cannot tell it from a single image, so it has no way to show how many images it stands for.

An image should be able to say how many images its similar group holds, and whether that is more than one. Both answers should survive a Parcel, even several in a row. The group itself should still stay out of the Parcel, and a group assigned later should take precedence.

`similarGroup` is a plain `var` in the class body, and the class comment says that it does not travel in a Parcel. `writeToParcel` ends with `localUri`, and `createFromParcel` stops at the same value, so a restored image always has `similarGroup` set to null. Null is also the value for an image that never had a group. The two cases become indistinguishable as soon as the image crosses from one component to another.

Leaving the group out is sensible, because it holds a list of table rows, and writing all of them for every image could make a Parcel large. What a receiver needs for a badge or a label is much smaller, namely the number of images. That is a single `Int`, so I write the number and keep the group out. I do not want to make `SimilarGroup` parcelable: that would reach into other classes and contradict the choice documented here.

The number could also become a constructor parameter. I decide against that because this is a data class, so the parameter would enter `equals` and `hashCode`, and two images that compare equal today could stop doing so when only their groups differ. It would also have to be kept in step with `similarGroup` by whoever assigns the group. A property in the body, next to `similarGroup`, avoids both problems.

`similarCount` therefore asks the group first and falls back to a private `parcelledSimilarCount` only when the group gives no answer. Reading through the group each time means the number follows the group if its images change, whereas a number stored at assignment could go stale. `hasSimilar` is true when `similarCount` is above 1. The lightbox shows the group's images in place of the item, so the group probably includes the image itself, and a group of one is then just a single image.

Take an image whose group has four images. Today it is written with `localUri` as the last value, and the restored copy has a null `similarGroup`, which leaves nothing to count. With the new lines, 4 is written after `localUri`. The restored copy still has a null `similarGroup`, but its `similarCount` is 4 and `hasSimilar` is true. An image without a group writes 0, and its restored copy reports 0 and false, exactly as it did before it was written.

The restored number must not outlive its meaning. If a list assigns a new group to a restored image, that group's own size has to win, and if it assigns null, the count should drop to 0 rather than return to the old number. A setter on `similarGroup` that resets `parcelledSimilarCount` covers both cases. The property's initial null is written straight to the backing field, so construction does not run the setter. A restored image that is written again passes on its `similarCount`, so the number also survives a second Parcel before any group is assigned.

The order of values matters, since a Parcel has no field names. The count goes last on both sides: the constructor call consumes everything up to `localUri`, and the `apply` block then reads the one remaining `Int`. If only one side changed, every image after the first in a parcelled list would be misread. A Parcel is meant for passing data and not for storage, so I treat its layout as free to change, although it still has to be checked that nobody saves these bytes to disk.

Existing callers keep what they have. The constructor is the same, and `similarGroup` is still a settable property that is null after a restore. The lightbox, which falls back to the single item when there is no group, therefore still does so for a restored image. One new effect is that writing an image now counts its group's images. That is cheap for a loaded list, but I would check that `images` is not fetched lazily. `copy()` carries over neither the group nor the count, because both live outside the constructor.

A test should send an image with a group of four through a Parcel and expect a count of 4, a true `hasSimilar` and a null group, then repeat the trip with the restored image. It should also cover an image without a group and a group of one. On a restored image it should assign a group of two and expect 2, then assign null and expect 0. Finally, a list of two images, the first of them grouped, should come back with the second image's fields intact, which shows that the two sides read and write the same number of values.

@@ -7,7 +7,8 @@
 
 /**
  * An image as the timeline, albums and widgets show it, built from its ImageTable row. The
- * similar group is filled in by the lists that group images and does not travel in a Parcel.
+ * similar group is filled in by the lists that group images. The group itself does not travel
+ * in a Parcel, only the number of its images does, see similarCount.
  * localUri is the device copy's Uri, null when the item is only on the station.
  */
 data class TimelineImage(
@@ -21,7 +22,35 @@
     override val localUri: String? = null,
 ) : Parcelable, PreviewImage {
 
+    /**
+     * The group of similar images this one stands for. Null for an image outside any group, and
+     * always null on an image just read from a Parcel.
+     */
     var similarGroup: SimilarGroup? = null
+        set(value) {
+            field = value
+            // from here on the assigned group decides, not the one known before the Parcel
+            parcelledSimilarCount = 0
+        }
+
+    /**
+     * The similarCount read from a Parcel, 0 for an image that did not come from one. It stands
+     * in for the missing group until similarGroup is assigned.
+     */
+    private var parcelledSimilarCount: Int = 0
+
+    /**
+     * How many images the similar group holds, 0 without a group. Unlike similarGroup this
+     * survives a Parcel.
+     */
+    val similarCount: Int
+        get() = similarGroup?.images?.count() ?: parcelledSimilarCount
+
+    /**
+     * Whether this image stands for more than one image. A group of one counts as a single image.
+     */
+    val hasSimilar: Boolean
+        get() = similarCount > 1
 
     val isVideo: Boolean
         get() = type.isVideo()
@@ -37,6 +66,7 @@
         dest.writeInt(if (inTeamLib) 1 else 0)
         dest.writeInt(if (hasRemote) 1 else 0)
         dest.writeString(localUri)
+        dest.writeInt(similarCount)
     }
 
     companion object {
@@ -51,7 +81,10 @@
                 inTeamLib = source.readInt() != 0,
                 hasRemote = source.readInt() != 0,
                 localUri = source.readString(),
-            )
+            ).apply {
+                // written last, so it is read after all constructor values
+                parcelledSimilarCount = source.readInt()
+            }
 
             override fun newArray(size: Int): Array<TimelineImage?> = arrayOfNulls(size)
         }
